In PharmacyLectureMultiDivisionsAdapter, in-place changes can leave the screen out of step with the list. removeDivisions drops every row equal to a target, but always reports targetDivisions.size rows gone from fromIndex. That is wrong when some targets are absent or the rows lie elsewhere, and RecyclerView can fail on the mismatch. In addition, a system row that moves to or from position 0 through an insert or removal keeps a stale divider. Reported removals should match the rows actually removed, whatever index is passed, and the divider should be right afterwards. Signatures and the set of removed rows stay unchanged.

The fault in removeDivisions is that the list and the notification are worked out from different things. flatDivisions.removeAll(targetDivisions) works by equality and takes out whatever matches, wherever it sits. notifyItemRangeRemoved(fromIndex, targetDivisions.size) then reports a range built only from the arguments. The two agree only if every target is present exactly once and the rows form one unbroken run from fromIndex. The existing comment admits this condition, but nothing enforces it.

A small example shows the failure. Say the list holds system A, videos a1 and a2, and system B, and the call passes a1 and a2 with fromIndex 1. If the a2 in the list is no longer equal to the a2 passed in, removeAll takes out only a1 and leaves three rows. The notification still says that two rows went from position 1, so RecyclerView expects two rows while the list has three. RecyclerView treats such a disagreement as an inconsistency and can throw during layout. If the count is right but fromIndex is wrong, the wrong rows are animated away and the remaining holders are offset incorrectly.

The second problem is the divider. bind calls visibleOrGone(position != 0), so a system row needs a fresh bind whenever it moves to or from the top. The comment there says that DiffCallback takes care of this, but insertNewDivisions and removeDivisions do not go through DiffCallback. With systems A and B in the list, inserting one row at 0 moves A to position 1, and the only notification is an insertion of one row at 0. RecyclerView shifts A's holder without binding it, so the divider stays hidden. Removing rows from the top has the opposite effect: a system row that rises to position 0 keeps a divider it should not have.

For removal, I want the notification to follow from what is actually taken out. The method walks flatDivisions from the end, finds each contiguous run of rows contained in targetDivisions, clears that run and reports exactly its start and length. Going backwards means that a removal never shifts the positions still to be visited. Each notification also follows its own change directly, so RecyclerView receives the steps in the order in which they happen. In the example above, the walk skips B and the changed a2, finds a1 at position 1 and reports one row removed at 1, which matches the three rows left.

I considered removing a fixed range from fromIndex instead. That would make the count easy to get right, but it trusts the index completely and could delete rows nobody asked to remove, including a system header, if the index is stale. Matching by equality keeps the set of removed rows as it is today. The cost is that fromIndex no longer has a role in removeDivisions. PharmacyLectureListFragmentKotlin passes it when a system collapses, so the parameter has to stay; I document that it is ignored and suppress the unused-parameter warning.

For the divider, a small private helper, rebindDividerAt, calls notifyItemChanged on a position only if a system row is there. After a non-empty insertion at 0, the former first row sits at newDivisions.size, so that position is checked. After a run starting at 0 is removed, position 0 is checked. The lookup uses getOrNull, so an insertion into an empty list or a removal that empties the list does nothing further. Video rows are skipped, because this rule about position 0 concerns the system rows.

The ordinary collapse behaves as before: with a1 and a2 both present from position 1, there is a single run and one notification for two rows at 1. If no target matches, nothing is removed and nothing is reported, where the present code still reports targetDivisions.size rows. The comments on the notification and on the divider also have to change, because they would otherwise describe the old behaviour.

Tests should register an AdapterDataObserver and compare its events with getItemCount. The useful cases are a full run, a missing target, matches split into two runs, a wrong fromIndex and a call with no matches. For the divider, they should pin down that inserting one row above A in a list of A and B reports a change at position 1, and that removing the rows above a system reports a change at position 0. An insertion or removal further down should report no change event at all.

@@ -2,7 +2,8 @@
  * Shows one flat list that mixes lecture-system header rows with the video rows under them. The
  * view type for each row comes from the item's subclass. A tap on a system row reports the index
  * just after that row. The list is changed either by submitList, which diffs the whole list, or in
- * place by insertNewDivisions and removeDivisions, which notify one range each. Both holders read
+ * place by insertNewDivisions, which notifies one inserted range, and removeDivisions, which
+ * notifies each contiguous run it removes. Both holders read
  * the shared flatDivisions list and the two last-viewed ids to choose their progress icon.
  */
 package com.garritec.adapters
@@ -114,23 +115,54 @@
         // videos inserted from 4 puts them at 4 and 5, and every later row moves down by two.
         flatDivisions.addAll(fromIndex, newDivisions) // Update the underlying data set.
         notifyItemRangeInserted(fromIndex, newDivisions.size)
+        if (fromIndex == 0 && newDivisions.isNotEmpty()) {
+            // The row that was first now sits just after the inserted ones.
+            rebindDividerAt(newDivisions.size)
+        }
     }
 
     /**
-     * Removes data items from the current data set at a given position.
+     * Removes every row equal to one of the given items, wherever it sits in the data set.
      *
      * @param targetDivisions The list of specific items to remove.
-     * @param fromIndex The starting index used for the removal notification.
+     * @param fromIndex The index where the caller expects the items. It is ignored: the
+     *                  notifications use the positions where the items are actually found.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun removeDivisions(
         targetDivisions: List<FlatLectureDivisionFromSystemToVideo>,
         fromIndex: Int
     ) {
-        // removeAll drops every element equal to any target, wherever it sits. The notification
-        // then reports targetDivisions.size rows starting at fromIndex, which matches only when
-        // those items formed that contiguous run.
-        flatDivisions.removeAll(targetDivisions) // Update the underlying data set.
-        notifyItemRangeRemoved(fromIndex, targetDivisions.size)
+        // Walk from the end so that a removal does not shift the positions still to be visited.
+        // Each contiguous run of targets is removed and notified on its own.
+        var runEnd = flatDivisions.size
+        while (runEnd > 0) {
+            if (flatDivisions[runEnd - 1] !in targetDivisions) {
+                runEnd--
+                continue
+            }
+            var runStart = runEnd - 1
+            while (runStart > 0 && flatDivisions[runStart - 1] in targetDivisions) {
+                runStart--
+            }
+            flatDivisions.subList(runStart, runEnd).clear() // Update the underlying data set.
+            notifyItemRangeRemoved(runStart, runEnd - runStart)
+            if (runStart == 0) {
+                // Another row, if any is left, has moved up to the top.
+                rebindDividerAt(0)
+            }
+            runEnd = runStart
+        }
+    }
+
+    /**
+     * Rebinds the row at the given position if it is a system row, whose divider depends on
+     * whether it is at position 0. Does nothing for video rows or positions outside the list.
+     */
+    private fun rebindDividerAt(position: Int) {
+        if (flatDivisions.getOrNull(position) is FlatLectureDivisionFromSystemToVideo.LectureSystem) {
+            notifyItemChanged(position)
+        }
     }
 
     private inner class LectureDivisionViewHolder(
@@ -144,8 +176,8 @@
         fun bind(lectureSystem: Lecture, position: Int) {
             binding.lectureSystem = lectureSystem
             binding.videosCount = getVideosCountText(lectureSystem)
-            // Only the row at position 0 hides its divider; DiffCallback rebinds system rows that
-            // move to or from that position.
+            // Only the row at position 0 hides its divider; DiffCallback and rebindDividerAt make
+            // sure that system rows moving to or from that position are bound again.
             binding.divider.visibleOrGone(position != 0)
             setupSystemProgressIcon(lectureSystem)
             setupSystemNewOrUpdatedTag(lectureSystem)
